The positional tests for MethodInfo (signature, mods, visibility, declaration) all walk an index through the sorted DummyClass methods. If DummyClass gains, loses or renames a method, every later expectation in all four tests fails with a misleading message, and nothing says plainly that the order itself changed. The tests also never check that MethodInfo's derived fields agree with one another. For interface methods, they never check that no modifier at all survives. The suite should pin the expected method order on its own. It should also check those cross-field relations for every method and cover the interface results more tightly.

Today setup takes DummyClass.getDeclaredMethods, sorts the array by name and, for overloads, by parameter count, and stores it. The signature, mods, visibility and declaration tests then read methods[0] through methods[7] with a post-incremented index. The only record of which method sits at which index is the comment in setup and the block comments repeated in each test. Nothing asserts that the sorted array really is equals, getName, getX, getY(), getY(boolean), getZ, hashCode, pass.

That is the gap I want to close. Suppose someone adds a method to DummyClass whose name sorts between getX and getY, say getXY. Under the present lines, signature expects "getY()" at index 3 but finds "getXY()". Every later index in all four positional tests is off by one, and the first failure points at a wrong signature or return type instead of at the method list. The make test still passes, because it loops over whatever methods exist. Adding a method at the end of the order would be worse: the positional tests silently ignore it, since none of them checks the length.

The addition I want is a separate test that pins the order without going through MethodInfo at all. It looks each expected method up with DummyClass.class.getDeclaredMethod, by name and exact parameter types, and asserts that this.methods containsExactly those eight Method objects in that order. Method.equals compares declaring class, name, parameter types and return type, so this is an exact equality check. containsExactly also fails on an extra or missing element, which settles the length question. With getXY added, this test would report the full actual array against the expected list, and the cause would be obvious at once.

I considered rewriting the positional tests to fetch each method by name instead of by index. That would remove the fragility outright, but it also changes what those tests exercise. Today they implicitly depend on the sort, and I must not loosen any existing check. Keeping them as they are and adding one test that states the order explicitly is smaller and strictly adds coverage. It also leaves the block comments valid, because they still describe the order, which is now checked. The lookups throw NoSuchMethodException and SecurityException, so the new test declares both, as testInterfaceMethodModifiers already does. A renamed or retyped method then shows up as a NoSuchMethodException naming the lookup.

The second weakness is that make checks only the fields taken straight from the Method: declaringClass, declaringClassName, method, params and name. The derived strings are checked only position by position, and nothing ties them to one another. I want make to assert, for every method, that signature starts with name followed by "(", and that declaration ends with returns, a space, then signature. Those relations hold for every expected value in the positional tests. For equals, "public boolean equals(Object)" ends with "boolean equals(Object)". For getX, which has no modifiers, "ArrayList<Integer> getX()" ends with itself. For pass, "final static protected void pass()" ends with "void pass()". So the new checks pass today, and they catch a MethodInfo that builds declaration from something other than returns and signature.

I also want make to relate visibility to mods for class methods. The mods and visibility expectations show that for equals, visibility is "public" and mods contains "public". For getX, visibility is "" and mods is empty. So in the loop, when visibility is empty, mods must contain none of "public", "protected", "private". Otherwise mods must contain visibility. This only applies to DummyClass. The interface test shows that visibility can be "public" while mods holds nothing, so the rule must not be extended there, and it sits only inside the DummyClass loop.

For the interface methods, the existing assertion is doesNotContain("public", "abstract"). That leaves room for some other modifier to leak into mods, such as "static" or something unexpected, as long as it is not one of those two. The declaration assertion just above already implies mods is empty: "int myMethod(Boolean)" carries no modifier before the return type, and the test's own comment says mods is emptied. I add isEmpty() for both myMethod and value, and keep the doesNotContain line so nothing is loosened. I also add returns "int" and declaringClass isSameAs DummyInterface.class. The first is currently only implied through the declaration string. The second mirrors the make test's check that declaringClass is the method's declaring class. I leave declaringClassName alone for the interface, because whether it is bare "DummyInterface" depends on whether the interface has type parameters, and I have not checked that.

Edge cases in the order test are few but real. The sort compares parameter counts only for equal names, so getY() precedes getY(boolean), and the expected list has to match that. The lookup for the overload must use boolean.class, not Boolean.class, because the block comment declares getY(boolean). If DummyClass ever acquires a synthetic method, for example one generated for a lambda, getDeclaredMethods would return it. The new test would then fail where the positional tests might pass by accident, and that is the behaviour I want, since such a method would change the indices too.

Some text has to follow. The header comment at the top of the class currently says only that changes shift every later expectation. It should now say that a dedicated test pins the order by looking each method up, and that make also checks consistency between fields. The setup comment listing the sorted order should point at the test that checks it. Without that, the comment still reads as the only source of truth, and that would now be false.

Two inputs under the new lines. For methods[4], getY(boolean), the sorted-order test compares it with cls.getDeclaredMethod("getY", boolean.class), and they are equal. In make, signature "getY(boolean)" starts with "getY(", declaration "final private int getY(boolean)" ends with "int getY(boolean)", and visibility "private" is among mods {"final", "private"}. For the interface method value(), mods is empty, returns is "int", and declaringClass is DummyInterface.class. Before, only visibility, signature, the absence of "public" and "abstract" and the full declaration string were checked.

None of this touches production code, the sort comparator, or any existing assertion. Every current check stays as it is, and each new assertion follows from values the current tests already expect, so the suite should pass unchanged against the present MethodInfo and DummyClass. The first failure after an edit to DummyClass will now be a clear list mismatch instead of a cascade of positional ones.

@@ -2,8 +2,9 @@
  * Checks MethodInfo against the declared methods of DummyClass and against two DummyInterface
  * methods. setup sorts the methods into a fixed order, and each positional test steps an index
  * through that order, which the block comments list as declarations; adding, removing or renaming
- * a DummyClass method shifts every later expectation. The make test loops over all methods for the
- * fields that do not depend on position.
+ * a DummyClass method shifts every later expectation, so the sortedOrder test pins the order itself
+ * by looking each method up by name and parameter types. The make test loops over all methods for
+ * the fields that do not depend on position and for the consistency between derived fields.
  */
 package fr.midetia.matchers.utils;
 
@@ -29,7 +30,7 @@
 
 		// getDeclaredMethods returns methods in no particular order, so they are sorted by name
 		// and, for overloads, by parameter count, giving equals, getName, getX, getY(),
-		// getY(boolean), getZ, hashCode, pass.
+		// getY(boolean), getZ, hashCode, pass, as the sortedOrder test checks.
 		Arrays.sort(this.methods, new Comparator<Method>() {
 
 			@Override
@@ -49,6 +50,25 @@
 	}
 
 	@Test
+	void sortedOrder() throws NoSuchMethodException, SecurityException {
+		// Looks every expected method up by name and parameter types, independently of
+		// MethodInfo, so that a change to DummyClass fails here with the full list instead of as
+		// a shifted expectation in each positional test. containsExactly also fails on an extra
+		// or missing method.
+		Class<DummyClass> cls = DummyClass.class;
+
+		assertThat(this.methods).containsExactly(
+				cls.getDeclaredMethod("equals", Object.class),
+				cls.getDeclaredMethod("getName"),
+				cls.getDeclaredMethod("getX"),
+				cls.getDeclaredMethod("getY"),
+				cls.getDeclaredMethod("getY", boolean.class),
+				cls.getDeclaredMethod("getZ"),
+				cls.getDeclaredMethod("hashCode"),
+				cls.getDeclaredMethod("pass"));
+	}
+
+	@Test
 	void make() {
 		for (Method method : this.methods) {
 			this.info = MethodInfo.info(method);
@@ -62,6 +82,17 @@
 			// checks.
 			assertThat(this.info.params).containsExactly(method.getParameters());
 			assertThat(this.info.name).isEqualTo(method.getName());
+			// Derived fields must agree: the signature opens with the name, and the declaration
+			// ends with the return type followed by the signature.
+			assertThat(this.info.signature).startsWith(this.info.name + "(");
+			assertThat(this.info.declaration).endsWith(this.info.returns + " " + this.info.signature);
+			// Class methods keep their visibility among the modifiers; package-private ones have
+			// none to keep.
+			if (this.info.visibility.isEmpty()) {
+				assertThat(this.info.mods).doesNotContain("public", "protected", "private");
+			} else {
+				assertThat(this.info.mods).contains(this.info.visibility);
+			}
 		}
 	}
 
@@ -205,6 +236,10 @@
 		assertThat(this.info.mods).doesNotContain("public", "abstract");
 		// With mods emptied, the declaration is just return type and signature.
 		assertThat(this.info.declaration).isEqualTo("int myMethod(Boolean)");
+		// No other modifier is left either, matching the declaration above.
+		assertThat(this.info.mods).isEmpty();
+		assertThat(this.info.returns).isEqualTo("int");
+		assertThat(this.info.declaringClass).isSameAs(DummyInterface.class);
 
 		// int value();
 		this.info = MethodInfo.info(DummyInterface.class.getDeclaredMethod("value"));
@@ -213,5 +248,8 @@
 		assertThat(this.info.signature).isEqualTo("value()");
 		assertThat(this.info.mods).doesNotContain("public", "abstract");
 		assertThat(this.info.declaration).isEqualTo("int value()");
+		assertThat(this.info.mods).isEmpty();
+		assertThat(this.info.returns).isEqualTo("int");
+		assertThat(this.info.declaringClass).isSameAs(DummyInterface.class);
 	}
 }
